The details dialog builds its surface, column and text rows with the composer handed to the outer function rather than with the composer each content lambda receives. The dialog's content is composed on its own, so its rows are probably recorded against the wrong composition. The dialog should compose each layer with the composer it is given, so the labels, values and notes reliably show.

`detailsDialog` nests three content lambdas: the one given to `Popups.dialog` receives `(c, ch)`, the one given to `Containers.SurfaceBox` receives `(c2, ch2)`, and the column content given to `Layouts.node` receives `(c3, ch3)`. None of them uses its own composer. `SurfaceBox` is called with the outer `composer`, `Layouts.node` and `columnMeasurePolicy` get `composer`, and every `TextComposables.text` call in the loop passes `composer` too. The outer `composer` is the one the caller hands to `detailsDialog`, the composition that decides whether the dialog is open. The dialog content is probably composed later in a separate composition for the popup window, and that is why the lambda is given a composer at all. Content that ignores it writes its groups and nodes into the wrong slot table.

The fix is to thread the composer through the layers: `c` for the surface, `c2` for the column node and its measure policy, and `c3` for the text rows. The last `Popups.dialog` argument stays `composer`, because that call really runs in the caller's composition. I considered keeping a single variable and rebinding it, but each lambda already has its own parameter, and naming the right one at each call site is what the surrounding style does. The `changed` arguments stay as they are (`0` and `6`), so only the composer argument changes.

Take a call with one `DetailLine` whose label is "Room", value "B2" and note null, with `highlighted` false. Today the dialog window opens, but the surface, column and two text rows are emitted through the caller's composer while the popup's own composition gets nothing. The card is probably blank, or the outer composition's group structure is corrupted when the dialog recomposes. With the change, the surface, the column and the two rows are emitted through `c`, `c2` and `c3`, so the card shows "Room" in the muted 12 sp style and "B2" at 16 sp. A line with a note adds a third row through `c3` in the same way.

Nothing else about the rows changes. The styles, the `highlighted` switch between `CalendarColors.accent` with mask 16777212 and the default colour with 16777213, the null-note skip and the ClassCastException for non-`DetailLine` items stay exactly as they are. The single caller in the program passes `lines`, `highlighted`, a dismiss callback and its composer, and that signature stays unchanged. `BASE` is untouched, so its users are unaffected. The comment describing the layers gains a sentence on which composer each layer uses, so the reason for the three names is written down.

A test should open the dialog with two lines, one with a note and one without, and assert that five text nodes appear under the dialog's root: two labels, two values and one note. It should also check that the caller's composition holds no text nodes of its own. Toggling `highlighted` and recomposing should change only the value colour, with no imbalance in the caller's composition.

@@ -21,37 +21,39 @@
      */
     public static void detailsDialog(List lines, boolean highlighted, Callback0 onDismiss, Composer composer, int changed) {
         // Layers from the outside in: a horizontal margin of 32, a surface with rounded corners of
-        // 16, then a column with padding of 24 by 20 and a gap of 12 between rows.
+        // 16, then a column with padding of 24 by 20 and a gap of 12 between rows. Each layer is
+        // composed with the composer its own lambda receives (c, then c2, then c3), not with the
+        // caller's composer, because the dialog content is composed on its own.
         Popups.dialog(onDismiss, (c, ch) -> {
             UiModifier box = SizeModifiers.padding(EmptyModifier.INSTANCE, 32f, 0f, 32f, 0f);
             Containers.SurfaceBox(box, Shapes.rounded(16f), CalendarColors.surface, 0L, null, (c2, ch2) -> {
-                Layouts.node(composer, ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12f, true, new Checks((byte) 1)),
-                        ComposeColors.START, composer, 6), SizeModifiers.padding(EmptyModifier.INSTANCE, 24f, 20f, 24f, 20f), (c3, ch3) -> {
+                Layouts.node(c2, ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12f, true, new Checks((byte) 1)),
+                        ComposeColors.START, c2, 6), SizeModifiers.padding(EmptyModifier.INSTANCE, 24f, 20f, 24f, 20f), (c3, ch3) -> {
                             // lines is a raw List and each item is cast to DetailLine, so an
                             // element of any other type throws ClassCastException during
                             // composition. An empty list shows an empty padded card.
                             for (Object item : lines) {
                                 DetailLine line = (DetailLine) item;
                                 TextComposables.text(line.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(BASE,
-                                        CalendarColors.mutedText, Units.sp(12), null, null, 0L, 0L, null, 0, 16777212), composer, 0, 0, 131070);
+                                        CalendarColors.mutedText, Units.sp(12), null, null, 0L, 0L, null, 0, 16777212), c3, 0, 0, 131070);
                                 // highlighted applies to every line's value at once, switching its
                                 // colour to CalendarColors.accent and changing the last mask
                                 // argument of TextStyle.copy. Labels and notes ignore it.
                                 TextComposables.text(line.value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(BASE,
                                         highlighted ? CalendarColors.accent : 0L, Units.sp(16), null, null, 0L, 0L, null, 0,
-                                        highlighted ? 16777212 : 16777213), composer, 0, 0, 131070);
+                                        highlighted ? 16777212 : 16777213), c3, 0, 0, 131070);
                                 // A null note adds no row, so a line without a note shows only its
                                 // label and value.
                                 if (line.note != null) {
                                     TextComposables.text(line.note, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(BASE,
-                                            CalendarColors.secondaryText, Units.sp(13), null, null, 0L, 0L, null, 0, 16777212), composer, 0, 0,
+                                            CalendarColors.secondaryText, Units.sp(13), null, null, 0L, 0L, null, 0, 16777212), c3, 0, 0,
                                             131070);
                                 }
                             }
                             return kotlin.Unit.INSTANCE;
                         });
                 return kotlin.Unit.INSTANCE;
-            }, composer, 0);
+            }, c, 0);
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
     }
